When this pager fragment loses its view but stays alive, for example on the back stack, the pages of the old view are never taken out of the child fragment manager. The old adapter also keeps following the fragment's lifecycle. When the view comes back, the model builds fresh pages and the new adapter adds them next to the stale ones. The fragment ends up holding pages and an adapter for a pager that no longer exists. Destroying the view should leave nothing from that view behind, so that each new view starts with only its own two pages.

Today onViewCreated builds a FragmentStateAdapter with the fragment itself as the host. That constructor uses the child fragment manager and the fragment's own lifecycle. createFragment hands the adapter the instances stored in the model, and the adapter adds them to the child fragment manager. onDestroyView then does two things: it unregisters the shared page callback and it sets allSunViewModel.pages to null. The next getItemCount call therefore makes getPages build a new pair of pages.

The gap is in what onDestroyView leaves alone. Nothing takes the old pages out of the child fragment manager. When the view is destroyed but the fragment is kept, as on the back stack, the child manager keeps those fragments added. Nothing ever removes them. The adapter is never detached from the pager either. Because it was built on the fragment's lifecycle, it probably keeps observing a lifecycle that outlives the view, and through that it keeps a reference to the dead pager. When the view returns, the new adapter adds the model's fresh pages beside the stale ones.

Take a concrete round trip. The first view shows position 0, the LockFeedAdFragment, and position 1, the FileAdapter page, so the child manager holds two pages. The fragment goes to the back stack and comes back. pages is null, so getItemCount rebuilds the list and reports 2, and the new adapter adds the two new instances. The child manager now holds four page fragments, and two of them belong to no pager. With the change, leaving the view removes the first two, and after the round trip the manager again holds exactly two: the ones the current pager shows.

I tie the adapter to the view, not the fragment. I construct it from getChildFragmentManager() and getViewLifecycleOwner().getLifecycle() instead of passing this. Pages still live in the child manager, so nothing changes for the pages themselves. What changes is which lifecycle the adapter's internal observer follows. That observer now ends with the view that owns the pager, which matches the rule the comment in onDestroyView already states: the model lasts across view recreation, the pages do not.

In onDestroyView, right after unregistering the callback, I call setAdapter(null) on the pager. This makes the adapter detach from its RecyclerView, and FragmentStateAdapter then drops its lifecycle observer. Recycling its view holders probably also lets it remove the pages it had placed. I do not want correctness to depend on that internal detail, though. So after detaching, a small private method walks the current page list and removes, in one transaction, every page that getChildFragmentManager().getFragments() still contains. Only then is pages set to null.

I considered another fix the code seems to suggest: make createFragment return new instances so nothing stored is reused. The page instances come from AllSunFragment, and the rest of the program relies on that. The model decides what a page is. Creating pages here would mean guessing constructors this class does not own. The existing rule of nulling the list in onDestroyView already gives each view fresh instances. What is missing is only the cleanup of the previous ones, so I keep createFragment as it is and fix its comment to say where the stored instance lives and until when.

Now the edge cases in the helper. If pages is already null, there is nothing to remove and it returns at once. That can happen if the view is destroyed before the adapter ever asked for a count. Pages the adapter already removed while detaching are no longer in getFragments(), so they are skipped. If nothing is left, no transaction is committed at all, which keeps the common case cheap. Checking membership through getFragments() also ignores a null entry without special handling.

The commit uses commitNowAllowingStateLoss. By the time the parent's onDestroyView runs, the child manager has finished dispatching its own view destruction, so running a transaction on it right away should be safe. During a configuration change the child manager's state is probably already saved. A plain commit would then fail, while allowing state loss only means the removal is not part of the saved state. That state is restored through the adapter's own saved bundle anyway. Running the removal immediately, instead of queueing it, means the next view's adapter cannot add its pages before the old ones are gone.

Other parts stay as they are. The callback is still registered once per view and unregistered once. The layout is still right-to-left. getItemCount keeps its logic, and its comment about rebuilding two pages after onDestroyView stays true. The header comment that describes onDestroyView becomes incomplete, so I rewrite it to say that the adapter follows the view and that the old pages leave with it. The new transaction variable needs the FragmentTransaction import next to the existing Fragment import.

Callers notice no difference while a view exists. The activity still installs the fragment with newInstance. binding.viewPage2 still reports RTL and an item count of 2, and setCurrentItem still works. After the view is destroyed, getAdapter() on that old pager returns null instead of the stale adapter. The page callback is still absent from its list, as before. The model's getPages() after a recreation still returns new instances that do not include earlier ones.

A test should pin down the round trip. Start the host, note the two page instances, then replace the fragment with addToBackStack and pop it so only the view is recreated. Then assert that the child fragment manager's getFragments() holds exactly the two current pages and none of the earlier ones. It should also assert that the old pager's getAdapter() is null once the view is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a ViewPager2 whose pages come from an AllSunFragment model scoped to this fragment.
  * onCreateView inflates the layout and fetches that model. onViewCreated then sets up the pager:
- * right-to-left layout, the shared page callback, and an adapter that reads the model's page list.
- * onDestroyView unregisters the callback and drops the list, so the next view gets new pages.
+ * right-to-left layout, the shared page callback, and an adapter that reads the model's page list
+ * and follows the view's lifecycle rather than the fragment's.
+ * onDestroyView unregisters the callback, detaches the adapter, takes this view's pages out of the
+ * child fragment manager and drops the list, so the next view gets new pages and no old ones linger.
  */
 package app.ui.lock.feed.ad;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -61,7 +64,10 @@
         // The callback is static, so a single instance is shared by every fragment of this class;
         // onDestroyView removes it from this pager.
         binding.viewPage2.registerOnPageChangeCallback(pageChangeCallback);
-        binding.viewPage2.setAdapter(new FragmentStateAdapter(this) {
+        // The adapter adds its pages to the child fragment manager but observes the view's lifecycle,
+        // so it stops acting on this pager once the view is gone instead of following the fragment,
+        // which outlives its views on the back stack.
+        binding.viewPage2.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()) {
             @Override
             public int getItemCount() {
                 // getPages runs first and fills a null or short list. For example, after
@@ -73,7 +79,8 @@
             @Override
             public Fragment createFragment(int position) {
                 // This returns the stored instance: position 0 is the LockFeedAdFragment and
-                // position 1 is the FileAdapter page.
+                // position 1 is the FileAdapter page. The adapter adds it to the child fragment
+                // manager, where it stays until onDestroyView takes it out again.
                 return getAllSunViewModel(PrivacyPolicyFragment.this).getPages().get(position);
             }
         });
@@ -85,8 +92,34 @@
         // This pairs with the registration in onViewCreated, so each view registers the callback
         // once and unregisters it once.
         binding.viewPage2.unregisterOnPageChangeCallback(pageChangeCallback);
-        // The pages belong to this view's pager; the model, which outlives it, makes new ones.
+        // Detaching the adapter stops it observing lifecycle events for a pager that is gone and
+        // lets it release the pages it still holds.
+        binding.viewPage2.setAdapter(null);
+        // The pages belong to this view's pager; they leave the child fragment manager with it,
+        // and the model, which outlives it, makes new ones.
+        removePages();
         allSunViewModel.pages = null;
+    }
+
+    /**
+     * Takes every page of the current list that is still added out of the child fragment manager,
+     * so pages of a destroyed view do not stay behind next to the ones the next view adds.
+     */
+    private void removePages() {
+        if (allSunViewModel.pages == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment page : allSunViewModel.pages) {
+            if (getChildFragmentManager().getFragments().contains(page)) {
+                transaction.remove(page);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
